The state change logic in TaskStatusChanger is harder to follow than its job requires. The two checks and the request for each mode sit in nested if/else blocks inside one coroutine, and every branch must remember to report through the callback. The rule for empty remarks is written out three times, the task update is assembled twice, and a null helper forces a non-null assertion. Please simplify this so that each rule exists once and the order of steps reads from top to bottom. Callers must notice no difference in outcomes, order of checks, requests or saved items.

The heart of this class is changeState, and its shape is the main problem. Inside launch and try, it computes changeStateCount and branches on it, then nests the explanation check in the else block, and then nests the when over the mode in another else block. The attached-task test adds one more level below that. The actual work, which is sending a request and saving the returned item, therefore sits at the deepest indentation, although it is the normal path.

The nesting exists because the callback is threaded through everything. Each early outcome calls result directly, and processResponse also receives result as a parameter and calls it on failure and on success. Since a call to result does not end the coroutine body, every later step has to live in an else block. To check that exactly one outcome is reported per normal run, I have to trace five places: the two checks and the three processResponse calls.

The cure for that is to treat the outcome as a value. Either<Failure, Unit> already describes it completely, because it is the type the callback accepts. If the steps return that type, each check can use a plain return, and changeState only passes the final value to result. I put the two checks in applyChange and the choice of request in sendUpdate, so that the first function shows the order of decisions and the second shows what each mode sends.

An alternative is to keep the callback and add return@launch after each early report. That would flatten the nesting, but processResponse would still need the callback, and a forgotten return would report twice. With a declared return type, the compiler rejects a path that produces no outcome. The when in sendUpdate becomes an expression for the same reason, so it has to cover every mode. The state comparison further down already uses a when over input.mode as an expression, so this fits the file.

The position of the result call matters. Today all the normal calls happen inside the try block, so an Exception thrown by the callback itself reaches the catch. It would look cleaner to compute the value in the try block and report it afterwards, but that would let such an exception escape. I keep result(applyChange(changeStateInput)) inside the try block. The catch block, including the retry that its comment describes, needs no change.

The order of the checks must also hold. The unchanged-state test comes first, and validateExplanation runs only when that test is false. Take a task whose stored state equals selectedState, with empty remarks. The present lines report MiriRaStateNotChanged and never reach validateExplanation. Under the new lines, updateStateForMode returns true and applyChange returns the same failure at once, so the second check is again not reached.

In processResponse, the status condition stays as it is. For a response with status "error", the present code logs, invokes result with GeneralApiError and returns. The new code logs and returns that failure as its value, which changeState then reports. For "SUCCESS", the comparison ignores case, so the saving step follows and Either.Success(Unit) becomes the return value. The save still completes before success is reported, and an exception from the save still travels to the catch in changeState.

The second source of repetition is the remarks rule. Three methods contain the same expression that tests length > 0 and yields either the string or null. I give the rule one home in remarksOrNull, written with takeIf and isNotEmpty. For "" the old expression gives null and so does the new one. For "late" both give "late". A string of one space has length 1, so it is sent unchanged in both versions. I deliberately avoid isNotBlank, because it would turn that space into null and alter the request.

The two task methods share more than the remarks. Both parse selectedState with TaskState.valueOf and both build a TaskStateUpdate from the state and the remarks. I move that pair into taskStateUpdate, and the comment about IllegalArgumentException moves with it. The decision method keeps its own parsing, because it uses DecisionState and DecisionStateUpdate. A generic builder over both enums would need type parameters or a constructor argument to save very little, so only the remarks rule is shared there.

There is a trap in the attached-task method. It parses the state before it evaluates the arguments of the service call, and one of those arguments throws IllegalStateException when agendaItemId is null. If I called taskStateUpdate directly in the argument list, the agenda check would run first. For an input with an unknown state such as "Unknown" and a null agendaItemId, today's exception is IllegalArgumentException, and the inlined form would throw IllegalStateException instead. I therefore build the update in a local value first and add a short comment that explains the order. The plain task method has no such check, so the call can stand in its argument list.

The isNotNull helper is a small obstacle of its own. It hides a simple comparison behind a function call, and because the compiler learns nothing from it, the state lookup has to write input.attachedItemId!! straight after testing it. A local attachedItemId with an ordinary null test gives a smart cast, so the assertion disappears. In sendUpdate only the test is needed, so a direct comparison with null is enough. Both uses go away, and the private helper goes with them.

For that lookup I considered a safe call with let, followed by an elvis operator for the other repository read. That would be wrong if the first item's state could be null, because the code would then fall through and compare against a different item. The if/else form chooses the source only by whether attachedItemId is present. I keep the repository calls exactly as they are, including deleteDecision, because choosing other reads would be a behaviour change and not part of this cleanup.

The public surface stays the same. ChangeMiriRaStatusViewModel calls changeState on an instance of this class, and the signature with its input and its callback does not move. All the functions I introduce are private. I keep the explicit item types on the save lambdas, because processResponse accepts BaseResponse<*> and infers T from the lambda parameter. Tightening that parameter is a separate question about the response type, and it should not be mixed into this work.

Tests should pin down the outcomes that this restructuring could disturb. An unchanged state should give one MiriRaStateNotChanged and no service call, and a needed explanation should give one MiriRaExplanationNeeded and no service call. Each of the three request kinds should reach its own save method and report success once. A non-success status should give GeneralApiError with no save. Two more cases deserve attention: remarks of "" and "late" in the update that is sent, and an attached task with both an unknown state and a null agendaItemId, where the exception given to apiErrorHandler should remain the IllegalArgumentException.

@@ -52,64 +52,7 @@
     fun changeState(changeStateInput: ChangeState, result: (Either<Failure, Unit>) -> Unit) {
         launch {
             try {
-                val changeStateCount = updateStateForMode(changeStateInput)
-
-                // True means the stored item already has selectedState, so no request is sent and
-                // MiriRaStateNotChanged is reported.
-                if(changeStateCount) {
-                    result(Either.Failure(Failure.MiriRaStateNotChanged))
-                } else {
-                    // Checked only after the unchanged-state test; a true result stops before any
-                    // network call.
-                    if (validateExplanation(changeStateInput)) {
-                        result(
-                            Either.Failure(
-                                Failure.MiriRaExplanationNeeded
-                            )
-                        )
-                    } else {
-                        when (changeStateInput.mode) {
-
-                            MiriRaMode.Tasks -> {
-                                // A non-null attachedItemId selects the attached-task endpoint,
-                                // which additionally requires agendaItemId.
-                                if (isNotNull(changeStateInput.attachedItemId)) {
-                                    val response = updateAttachedTaskState(changeStateInput)
-                                    processResponse(
-                                        response,
-                                        changeStateInput,
-                                        result
-                                    ) { attachedTaskJson: AttachedTaskJson ->
-                                        repository.saveAttachedTask(attachedTaskJson)
-                                    }
-                                } else {
-                                    val response = updateTaskState(changeStateInput)
-                                    processResponse(
-                                        response,
-                                        changeStateInput,
-                                        result
-                                    ) { taskJson: TaskJson ->
-                                        repository.saveTask(taskJson)
-                                    }
-                                }
-                            }
-
-                            MiriRaMode.Decisions -> {
-                                val response =
-                                    updateDecisionState(changeStateInput)
-                                processResponse(
-                                    response,
-                                    changeStateInput,
-                                    result
-                                ) { decisionJson: DecisionJson ->
-                                    repository.saveDecision(decisionJson)
-                                }
-                            }
-
-                        }
-                    }
-                }
-
+                result(applyChange(changeStateInput))
             } catch (e: Exception) {
                 // Exceptions land here from repository reads, from enum parsing, from a missing
                 // agenda item id or from the service call. The lambda passed to toFailure reruns
@@ -128,19 +71,58 @@
         }
     }
 
-    // Reports a failure unless the status is "success"; otherwise stores the returned item and reports success.
+    // Runs both checks in order and sends the update only when neither of them stops the change.
+    private suspend fun applyChange(input: ChangeState): Either<Failure, Unit> {
+        // True means the stored item already has selectedState, so no request is sent and
+        // MiriRaStateNotChanged is reported.
+        if (updateStateForMode(input)) {
+            return Either.Failure(Failure.MiriRaStateNotChanged)
+        }
+
+        // Checked only after the unchanged-state test; a true result stops before any
+        // network call.
+        if (validateExplanation(input)) {
+            return Either.Failure(Failure.MiriRaExplanationNeeded)
+        }
+
+        return sendUpdate(input)
+    }
+
+    // Sends the update request for the mode and saves the returned item.
+    private suspend fun sendUpdate(input: ChangeState): Either<Failure, Unit> {
+        return when (input.mode) {
+            MiriRaMode.Tasks -> {
+                // A non-null attachedItemId selects the attached-task endpoint,
+                // which additionally requires agendaItemId.
+                if (input.attachedItemId != null) {
+                    processResponse(updateAttachedTaskState(input), input) { attachedTaskJson: AttachedTaskJson ->
+                        repository.saveAttachedTask(attachedTaskJson)
+                    }
+                } else {
+                    processResponse(updateTaskState(input), input) { taskJson: TaskJson ->
+                        repository.saveTask(taskJson)
+                    }
+                }
+            }
+            MiriRaMode.Decisions -> {
+                processResponse(updateDecisionState(input), input) { decisionJson: DecisionJson ->
+                    repository.saveDecision(decisionJson)
+                }
+            }
+        }
+    }
+
+    // Returns a failure unless the status is "success"; otherwise stores the returned item and returns success.
     private suspend fun <T> processResponse(
         response: BaseResponse<*>,
         input: ChangeState,
-        result: (Either<Failure, Unit>) -> Unit,
         block: suspend (T) -> Unit
-    ) {
+    ): Either<Failure, Unit> {
         // A null status, or any status other than "success" (case ignored, so "SUCCESS" passes),
         // is reported as GeneralApiError, and nothing is saved.
         if (response.status?.equals("success", true) != true) {
             Timber.e("Change state: ${input.selectedState} for ${input.mode}: response error: ${response.code}: ${response.message}")
-            result.invoke(Either.Failure(Failure.GeneralApiError()))
-            return
+            return Either.Failure(Failure.GeneralApiError())
         }
 
         // If results is null the save step is skipped, but success is still reported below.
@@ -148,10 +130,16 @@
             block(it as T)
         }
 
-        result(Either.Success(Unit))
-    }
-
-    private fun isNotNull(s: String?) = s != null
+        return Either.Success(Unit)
+    }
+
+    // Empty remarks are sent as null, so "" becomes null while "late" is sent unchanged.
+    private fun remarksOrNull(input: ChangeState): String? = input.remarks.takeIf { it.isNotEmpty() }
+
+    // valueOf throws IllegalArgumentException when selectedState matches no TaskState name;
+    // the catch in changeState maps it to a Failure.
+    private fun taskStateUpdate(input: ChangeState): TaskStateUpdate =
+        TaskStateUpdate(TaskState.valueOf(input.selectedState), remarksOrNull(input))
 
     private suspend fun validateExplanation(input: ChangeState): Boolean {
         // Non-empty remarks never require an explanation; with empty remarks the answer is
@@ -165,16 +153,13 @@
     }
 
     private suspend fun updateAttachedTaskState(input: ChangeState): BaseResponse<AttachedTaskJson> {
-        // valueOf throws IllegalArgumentException when selectedState matches no TaskState name;
-        // the catch in changeState maps it to a Failure.
-        val status = TaskState.valueOf(input.selectedState)
-        // Empty remarks are sent as null, so "" becomes null while "late" is sent unchanged.
-        val remarks = with(input.remarks) { if (length > 0) this else null }
+        // Built before the agenda item id is checked, so an unknown state is reported first.
+        val update = taskStateUpdate(input)
         return syncService.updateAttachedTaskState(
             input.itemId,
             input.agendaItemId
                 ?: throw IllegalStateException("agenda item id cannot be null for attached task change status request"),
-            TaskStateUpdate(status, remarks),
+            update,
             input.roomId
         )
     }
@@ -184,7 +169,7 @@
      */
     private suspend fun updateDecisionState(input: ChangeState): BaseResponse<DecisionJson> {
         val decisionState = DecisionState.valueOf(input.selectedState)
-        val remarks = with(input.remarks) { if (length > 0) this else null }
+        val remarks = remarksOrNull(input)
         return syncService.updateDecisionState(
             input.itemId,
             DecisionStateUpdate(
@@ -195,13 +180,10 @@
     }
 
     private suspend fun updateTaskState(input: ChangeState): BaseResponse<TaskJson> {
-        val status = TaskState.valueOf(input.selectedState)
-
-        val remarks = with(input.remarks) { if (length > 0) this else null }
         // Plain tasks are addressed by item id and room only, with no agenda item id.
         return syncService.updateTaskState(
             input.itemId,
-            TaskStateUpdate(status, remarks),
+            taskStateUpdate(input),
             input.roomId
         )
     }
@@ -212,8 +194,9 @@
         // attachedItemId is set; only its state property is compared.
         return when (input.mode) {
             MiriRaMode.Tasks -> {
-                if (isNotNull(input.attachedItemId)) {
-                    repository.deleteDecision(input.attachedItemId!!).state
+                val attachedItemId = input.attachedItemId
+                if (attachedItemId != null) {
+                    repository.deleteDecision(attachedItemId).state
                 } else {
                     repository.fetchDecision(input.itemId).state
                 }
